The verification code dialog leaves the wait before a new code can be requested entirely to its callers: each needs its own timer, has to glue the seconds onto the retry text and must remember to re-enable the button. Let the dialog run that wait itself through `startRetryCountdown(int seconds)` and `cancelRetryCountdown()`. Meanwhile the retry button is disabled and shows its text followed by the seconds left, as in `Resend(59)s`; text and enablement set during the wait apply to it and afterwards respectively. Dismissing and reopening the dialog must not restart the wait. Callers with their own timers must see no change.

The header comment says it outright: the dialog keeps no timer of its own, and the caller drives the retry text and enablement. The two `setRetryBtnText` overloads and `setRetryEnabled` match that, since each hands its argument straight to `mRetry` and remembers nothing. Waiting before another code can be requested is part of what a code dialog is for, yet here it exists only as a series of calls that someone else has to make in the right order.

The cost shows in the callers. `AuthorizeTempActivity` builds the button text itself from `verify_code_retry` and `millisUntilFinished / 1000`, so it evidently runs its own timer, and `PasswordDetailActivity` calls `setRetryEnabled(false)`, so it probably does something similar. Each of them has to format the seconds, restore the plain text, enable the button again and stop the timer when the dialog goes away. Forgetting any one of those leaves a button that is stuck or says the wrong thing.

The present setters also cannot keep text and enablement consistent. Suppose a caller disables retry and sets `Resend(59)s`, and some other path, such as a failed check, calls `setRetryEnabled(true)`. With the current lines the button becomes pressable at once while its text still claims 59 seconds. Nothing in the dialog knows that a wait is going on, so nothing can object.

So I want the dialog to own the wait. `startRetryCountdown` takes the number of seconds, and `cancelRetryCountdown` ends the wait early, for instance when sending the code fails. I do not start the countdown automatically on a retry press, because only the caller knows whether the request was accepted and how long the wait should be. Starting it implicitly would also change behaviour for the activities that already manage this themselves.

The dialog then has to separate what the caller asked for from what the button shows. I keep the requested text in `mRetryText` and the requested enablement in `mRetryEnabled`, and let one method, `refreshRetry`, derive the button from those two and the time left. Without a countdown it shows exactly the requested values, so the setters behave as they do now. With one, the text gets the suffix and the button is disabled whatever `mRetryEnabled` says.

That gives the setters a clear meaning during a wait. A new text replaces the part before the seconds immediately, and a new enablement is held back until the countdown is over. In the earlier example, with `startRetryCountdown(60)` running and the text `Resend`, a stray `setRetryEnabled(true)` leaves a disabled `Resend(59)s` on screen, and the button opens up only when the time has passed. A caller that passed false keeps a disabled button afterwards, which is what it asked for.

For the clock I store a deadline rather than a counter that goes down by one per tick. A counter drifts whenever a tick is late and stands still whenever ticks are not delivered. A deadline on `SystemClock.elapsedRealtime()` includes time the device spends asleep and does not react to the user changing the wall clock. It also needs no separate running flag, since a deadline in the past, including the initial 0, simply means that no countdown is active.

The seconds are rounded up, so that a 60-second wait begins at 60 and the button never shows 0 while it is still disabled. With 60000 ms left the sum is `(60000 + 999) / 1000`, which is 60, and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 58990 ms remain, the text reads 59 and the following tick is scheduled after 990 ms. Lateness is therefore absorbed on every tick instead of adding up.

`CountDownTimer` would be the obvious alternative, and it would work. But it is built for a fixed duration, so each restart and each reopening needs a new instance, and I would still need the deadline to know what duration to give it. A `Handler` on the main looper with a single runnable is smaller here. I prefer it to posting through the button, because a view's pending callbacks depend on its being attached to a window, and that is exactly what changes around dismissal.

Dismissal is the part most easily got wrong. A pending tick holds on to the dialog and through it to its context, so `onStop` removes it. The deadline stays, because closing the dialog does not make the server any readier to send another code. `onStart` refreshes the button and resumes ticking if there is time left. The `mStarted` flag keeps a countdown begun before `show` from scheduling anything until the dialog is actually started.

A concrete run of that: start 60 seconds with the text `Resend`, dismiss after 20 seconds and show the same dialog again 25 seconds later. The button reads `Resend(15)s` and goes on from there. If it is reopened only after 70 seconds instead, the deadline has passed, and `onStart` puts back the plain `Resend` with the requested enablement. This holds only for the same dialog object; a newly constructed one knows nothing of the earlier wait.

A few smaller inputs need care. Zero or a negative number of seconds gives a deadline that is not in the future, so it leaves no countdown, even if one was running. Starting again replaces the old deadline, and since `refreshRetry` removes the pending tick first, two chains of ticks never run side by side. A null string is stored as empty text, as otherwise the concatenation would put the word null in front of the seconds.

The existing callers need no change. When `AuthorizeTempActivity` passes its finished text with the seconds in it, that whole text is the requested one and is shown as it is, because no deadline is set. I keep the same `(59)s` form so that a screen that moves over looks familiar. Moving over means dropping the caller's own timer, though; doing both would show the seconds twice. The header comment must also stop saying that the dialog has no timer.

A test should control the clock and pin down four things: the text and disabled state right after starting and after each second, the restored values at the end, the setters used in the middle of a wait, and dismissing and reopening both before and after the deadline. It should also check that text and enablement reach the button directly when no countdown was ever started, since that is what the present callers rely on.

@@ -2,13 +2,18 @@
  * Builds its whole view in code, so every widget is a field created in the constructor and the
  * setters only change those widgets. Callers set three listeners: OnConfirmListener receives the
  * code, OnBackListener takes over both the back key and the close text, and OnClickRetryListener
- * serves the retry button and the not-received link. The dialog keeps no timer or progress of its
- * own; the caller drives the tip, the retry text and enablement, updateState and clearPassword.
+ * serves the retry button and the not-received link. The only timer in the dialog is the optional
+ * retry countdown, which a caller starts with startRetryCountdown; everything else, meaning the
+ * tip, the plain retry text and enablement, updateState and clearPassword, is driven by the
+ * caller. A caller may also ignore the countdown and drive the retry button with its own timer.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,7 +31,8 @@
  * Asks for a 6-digit SMS verification code. Entering the sixth digit reports the code; a retry
  * button asks for a new code, a "not received" link explains what to check, and the close button
  * or the back key leave the dialog. updateState: 0 waiting for input, 1 input enabled again,
- * 2 checking (input disabled).
+ * 2 checking (input disabled). startRetryCountdown blocks the retry button for a number of seconds
+ * and shows the time left on it; the wait goes on while the dialog is dismissed.
  */
 public class VerifyCodeInputNumberDialog extends Dialog {
     /**
@@ -40,6 +46,24 @@
     private final TextView mTip;
     private final Button mRetry;
     private final TextView mUnreceived;
+    /**
+     * Runs the countdown ticks. A pending tick is removed in onStop, so it does not keep a
+     * dismissed dialog alive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTick = this::refreshRetry;
+    /**
+     * What the caller last asked for. While a countdown runs the button differs from these two,
+     * and it goes back to them at the end.
+     */
+    private CharSequence mRetryText = "";
+    private boolean mRetryEnabled = true;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. A time in the past,
+     * including the initial 0, means that no countdown is running.
+     */
+    private long mRetryDeadline;
+    private boolean mStarted;
     private OnConfirmListener mOnConfirmListener;
     private OnBackListener mOnBackListener;
     private OnClickRetryListener mOnClickRetryListener;
@@ -149,16 +173,65 @@
         mTip.setText(tip);
     }
 
+    /**
+     * Sets the retry text without any seconds; a running countdown keeps appending its own.
+     */
     public void setRetryBtnText(int resId) {
-        mRetry.setText(resId);
+        mRetryText = mRetry.getResources().getText(resId);
+        refreshRetry();
     }
 
     public void setRetryBtnText(String text) {
-        mRetry.setText(text);
-    }
-
+        mRetryText = text != null ? text : "";
+        refreshRetry();
+    }
+
+    /**
+     * Takes effect at once, or at the end of the countdown if one is running.
+     */
     public void setRetryEnabled(boolean enabled) {
-        mRetry.setEnabled(enabled);
+        mRetryEnabled = enabled;
+        refreshRetry();
+    }
+
+    /**
+     * Disables the retry button for the given number of seconds and shows the seconds left after
+     * its text, as in "Resend(59)s". Afterwards the button returns to the text and enablement last
+     * set. Calling it again replaces the running countdown; zero or less leaves none running.
+     */
+    public void startRetryCountdown(int seconds) {
+        mRetryDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshRetry();
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code failed.
+     */
+    public void cancelRetryCountdown() {
+        mRetryDeadline = 0;
+        refreshRetry();
+    }
+
+    /**
+     * Brings the retry button in line with the requested values and the time left, and schedules
+     * the next tick while the dialog is started.
+     */
+    private void refreshRetry() {
+        mHandler.removeCallbacks(mRetryTick);
+        long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mRetry.setText(mRetryText);
+            mRetry.setEnabled(mRetryEnabled);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mRetry.setText(mRetryText + "(" + seconds + ")s");
+        mRetry.setEnabled(false);
+        if (mStarted) {
+            // Wait only until the shown number changes, so late ticks do not add up.
+            mHandler.postDelayed(mRetryTick, remaining - (seconds - 1) * 1000);
+        }
     }
 
     /** Shows the digits (true) or hides them as password dots (false). */
@@ -192,6 +265,22 @@
 
     public void setOnClickRetryListener(OnClickRetryListener listener) {
         mOnClickRetryListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was started before show or went on while dismissed.
+        mStarted = true;
+        refreshRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops; the deadline stays, so reopening does not restart the wait.
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryTick);
     }
 
     @Override
